The get-ready countdown keeps running when the screen is no longer visible. Someone who goes to the home screen can miss the end of it, and the workout moves on to the exercise without them. If the system recreates the screen, the countdown starts again from 40 seconds. Hiding the screen should pause the countdown like the pause button does. A recreated screen should come back paused with the time that was left, until continue is tapped. Since a display time-out would now pause it too, the display should stay on while the countdown runs.

The countdown belongs to an activity, but between its start in onCreate and its cancellation in onDestroy it takes no notice of that activity's lifecycle. The onStop method stops the GIF, and its own comment says the countdown is not touched there. So when the user presses home or takes a call, the timer keeps ticking behind whatever is in front. If it runs out, onFinish plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. Nothing in that path asks whether anyone is looking.

Say the user leaves with 12,000 ms left and returns after twenty seconds. With the present lines the timer has reached its end in the meantime, the cues have gone off, and this screen has closed itself. Depending on the platform version, the start of MainActivity2 from the background is probably either shown over another app or refused. If it is refused, finishAffinity still runs and the workout is simply gone. What I want is 12 on the counter, the bar at 30, and a countdown that waits for continue.

The second gap is recreation. The onCreate code never looks at savedInstanceState for the countdown: it computes duration * 1000 and starts a timer from there. If the activity is paused at 25,000 ms and the system destroys and rebuilds it, for instance while the detail screen is in front, the new instance shows 40, draws the bar from 100 and starts running, though the user had paused it. It should show 25, with the bar at 62 because 25,000 / 400 truncates to 62, and stay still.

There is a smaller flaw in the same area. The timeRemaining field starts at 0 and is only written by a tick. If a pause arrives before the first tick has run, continue builds a timer of 0 ms, which most likely finishes at once and skips the whole preparation. Giving the field its full value of 40,000 before anything starts closes that hole, and it also gives the restore code a sensible default.

The cause behind all this is that the countdown has no single place where it starts or stops. There are two anonymous CountDownTimer bodies, one in onCreate and one in the continue listener, with the same tick and the same ending. Pausing is spread over the listeners as a pair of statements, stopAnimation and isPaused = true, with the timer cancelling itself on a later tick. Adding lifecycle handling to that shape would mean a third and fourth copy of the same logic.

So I put the start into startCountdown, the stop into pauseCountdown and the display into showTimeRemaining. The start always counts from timeRemaining, which makes a first run and a resume the same operation. The tick stores the remainder and then draws it. The restored screen uses the same drawing code without any timer, so the seconds and the bar cannot drift apart between a live screen and a rebuilt one.

For hiding the screen I choose onStop rather than onPause. onPause also runs when something merely covers part of the activity or takes focus while it is still visible, and stopping the count then would be a nuisance. onStop means that the screen really is out of sight. It is also where the GIF is already stopped, so one call to pauseCountdown replaces that line and covers both.

I considered resuming automatically when the user returns. Every other interruption here waits for the continue button, and the isPaused comment says that only this button clears the flag. An automatic resume would need to remember whether the user or the system had paused, and it would start the clock before the user has the straps in hand again. Waiting for continue is simpler and matches what the pause button already teaches.

For the saved state I store only the remaining milliseconds, not the paused flag. Newer platform versions call onSaveInstanceState after onStop and older ones before it, so a stored flag would be true on some devices and false on others for the same event. Any saved state means that the previous instance was being stopped, so a rebuilt screen can always treat itself as paused. That holds for a configuration change too: the user taps continue once instead of sitting through 40 seconds again.

Pausing in onStop has one consequence that must be handled with it. A display time-out also stops the activity, and a time-out of 30 seconds is shorter than this countdown. Without a countermeasure, a user who puts the phone down to get into position would find the countdown halted ten seconds before its end. So the window holds FLAG_KEEP_SCREEN_ON while the timer runs, and pauseCountdown clears it, so that a paused screen can go dark as usual. Pressing the power button still pauses, which is what I want there.

Cancelling the timer directly in pauseCountdown is safe because timeRemaining already holds the value from the last tick. With ticks every 100 ms, a resume gives back at most about a tenth of a second, as it does now. I keep the flag checks in onTick and onFinish: the arrows and the exit button still set their flags themselves, and a message already queued when the timer is cancelled should not move on to the exercise. startCountdown also cancels any earlier timer first, as the continue listener does today.

pauseCountdown can run several times in a row: the share button pauses, then the share target hides the screen and onStop pauses again. The second call sets a flag that is already true, cancels a timer that is already cancelled and clears a flag that is already clear, so timeRemaining is unaffected. On a restored screen that is hidden before continue is tapped, countDownTimer is still null, which the method checks. The natural end of the countdown also leads to onStop, and by then the timer has finished.

The ending itself must not change: the whistle and the speech stay behind their preferences, the bar goes to 0, and the handoff with finishAffinity is the same in both former copies. The file comment and the field comments need attention as well, since they describe two timers, buttons that only set a flag, and a remainder that is 0 at first.

A test should pin down four things. Stopping the activity with time left and letting more than that time pass must not start MainActivity2, and continue must then resume from the stored value. Recreating it with 25,000 ms saved must show 25 and 62 with no ticking until continue is tapped. A pause before the first tick followed by continue must count from 40,000 ms. The keep-screen-on flag must be present while counting and absent after any pause.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second get-ready countdown before the second exercise of a workout. While it runs, the
  * screen shows the exercise title, a looping GIF, a seconds counter and a progress bar. A
- * CountDownTimer drives the display. The pause, info, detail, share, close and back actions set
- * isPaused instead of stopping the timer directly, and the timer cancels itself on its next tick
- * after saving the remaining milliseconds in timeRemaining, which the continue button uses to
- * build a new timer. A finished countdown or the right arrow leads to MainActivity2, the left
+ * CountDownTimer drives the display. The pause, info, detail, share, close and back actions, and
+ * the screen being hidden, stop the timer and leave the remaining milliseconds in timeRemaining,
+ * which the continue button uses to build a new timer. That value also goes into the saved
+ * instance state, so a recreated screen comes back paused at the same point. A finished
+ * countdown or the right arrow leads to MainActivity2, the left
  * arrow to MainActivity1, and the close dialog's exit button to Clase6Nivel2Entreno6 with an
  * interstitial ad.
  */
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,7 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 40 in onCreate; both timers also use it as the base of
+     * Countdown length in seconds, set to 40 in onCreate; showTimeRemaining uses it as the base of
      * the progress percentage.
      */
     private int duration;
@@ -75,8 +77,8 @@
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Set by every control that interrupts or leaves the countdown and cleared only by the
-     * continue button; the running timer checks it on each tick.
+     * Set by every control that interrupts or leaves the countdown, and when the screen is hidden
+     * or recreated; cleared only by the continue button. The running timer checks it on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -89,10 +91,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while no flag was set; continue restarts from
-     * this value, and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran while no flag was set, or the starting value
+     * from onCreate until such a tick has run; every start counts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno6(Pause_2.this);
             }
         });
@@ -143,8 +148,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -170,30 +174,179 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // duration * 1000 is computed as an int and then widened to long; 40 gives 40,000 ms, with
-        // a tick every 100 ms.
-        long durationInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The earlier instance was stopped before this one was built, so the screen comes back
+            // paused at the saved time and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        //Cerrar
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's close and continue buttons only dismiss it, so the countdown stays
+                // paused until the screen's continue button is tapped.
+                new DialogCerrarRutina(Pause_2.this);
+                pauseCountdown();
+            }
+        });
+        //SHARE
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+        //Continuar
+        final ImageView play = findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so tapping it while the timer runs cannot start a second
+                // timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String SpeakString = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(SpeakString);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+        //Pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String SpeakString = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(SpeakString);
+                }
+            }
+        });
+        //previous exercises
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer stops on its next tick and its onFinish cannot
+                // open MainActivity2 after the screen has moved back.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String SpeakString = ejercicio0Name;
+                    ttsManager.initQueue(SpeakString);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so only this screen is removed from the
+                // stack.
+                finish();
+            }
+        });
+        //next exercise
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same flags as the left arrow; this skips the rest of the countdown and goes
+                // straight to the exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String SpeakString = ejercicioName;
+                    ttsManager.initQueue(SpeakString);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //INTERSTITIAL
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+
+        // Loads a fresh ad each time one is closed, so the next show has new content to display.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First load; the ad is shown only from the close dialog's exit button.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, including on return from the
+        // detail screen or the share chooser; the countdown stays paused until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not run out and move on to the exercise, so it pauses here and
+        // waits for the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the close dialog instead of leaving, and pauses the countdown.
+        new DialogCerrarRutina(Pause_2.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, replacing any earlier timer. The
+     * display is kept on meanwhile, because a time-out would hide the screen and pause it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Every button but continue only sets flags, so the timer stops itself on its next
-                // tick once a flag is set. With a 100 ms interval that happens within about a tenth
-                // of a second. A cancelled timer never reaches onFinish.
+                // The arrows and the exit button only set flags, so the timer stops itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12,900 ms left shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400 for 40 s) maps the remaining time onto 0–100:
-                    // 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
-                // Does nothing if either flag is set, so a paused or departing screen does not
-                // move on to the exercise.
+                // A paused or departing screen does not move on to the exercise.
                 if (isPaused || isCanceled) return;
                 // Both cues default to on when the preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -212,180 +365,28 @@
                 finishAffinity();
             }
         }.start();
-        //Cerrar
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's close and continue buttons only dismiss it, so the countdown stays
-                // paused until the screen's continue button is tapped.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //SHARE
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-        //Continuar
-        final ImageView play = findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so tapping it while the timer runs cannot start a second
-                // timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String SpeakString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(SpeakString);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each resume cancels the previous timer and creates a fresh one from the saved
-                // remainder.
-                long durationInSeconds1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 25,000 ms left, the new timer starts at 25,000 and the bar
-                // resumes at 62, because the percentage still divides by the original duration *
-                // 10.
-                countDownTimer = new CountDownTimer(durationInSeconds1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: the enabled cues, then the handoff to
-                    // MainActivity2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String SpeakString = ejercicioName;
-                            ttsManager.initQueue(SpeakString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        //Pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick and keeps the
-                // remainder for continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String SpeakString = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(SpeakString);
-                }
-            }
-        });
-        //previous exercises
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer stops on its next tick and its onFinish cannot
-                // open MainActivity2 after the screen has moved back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String SpeakString = ejercicio0Name;
-                    ttsManager.initQueue(SpeakString);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so only this screen is removed from the
-                // stack.
-                finish();
-            }
-        });
-        //next exercise
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flags as the left arrow; this skips the rest of the countdown and goes
-                // straight to the exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String SpeakString = ejercicioName;
-                    ttsManager.initQueue(SpeakString);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //INTERSTITIAL
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-
-        // Loads a fresh ad each time one is closed, so the next show has new content to display.
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First load; the ad is shown only from the close dialog's exit button.
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including on return from the
-        // detail screen or the share chooser; the countdown stays paused until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown is not touched here.
+    }
+
+    /**
+     * Stops the GIF and the timer and lets the display time out again; timeRemaining keeps the
+     * point from which continue resumes.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the close dialog instead of leaving, and pauses the countdown.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,900 ms left shows as 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 (400 for 40 s) maps the remaining time onto 0–100: 40,000 ms
+        // gives 100, 25,000 gives 62 and 399 gives 0.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
     }
 
     //Iniciar Interstitial
